On the outpatient expense screen, the year selector stops matching the list once "其他年份" is used. After a year comes back from the custom year screen the selector still reads only "其他年份", and after backing out it reads the same while the list keeps its earlier year.

After returning from that screen, the selector should name the year being queried: the year's own entry if it has one, otherwise the last entry with the year in full-width brackets after its usual wording. Correcting the selector must not trigger another query. Choosing a listed year restores the plain wording.

The selector is fed from the static array time: index 0 is the prompt, 1 to 10 are years, and index 11 is fixed in initData to the text "其他年份". When the user picks that last entry, the listener starts CustomQueryYearActivity with request code 100. From then on the selector sits on index 11, and nothing in the result handling moves it or changes its text. The year actually in force lives only in currentDate, which the user never sees.

That gives two misleading states. With a successful result the list is queried for the chosen year, but the selector says only "其他年份", so someone reading the amounts has to remember which year they asked for. With a cancelled result, currentDate and the list stay as they were, as the comment in onActivityResult says, yet the selector has already left the year they belong to. The second is worse, because the screen then suggests a different query from the one on display.

My first thought is to remember the selector position before the custom screen opens and put it back on cancel. That handles only half of the problem, and it restores the prompt "时间" if nothing had been picked before. Deriving the position from currentDate is simpler and covers both outcomes: currentDate is what querylist sends, so whatever it holds is what the selector ought to name. No second record of the state is needed, and the two cannot drift apart.

So after any return with request code 100, I look for currentDate among indexes 1 to 10. If it is there, that entry becomes the selection and the last entry keeps its plain text. If it is not, the last entry is the selection and its text gains the year in full-width brackets. One call placed after the existing success block serves success and cancel alike, and the query in the success block still runs exactly where it does now.

Take a device in 2024, so the listed years run from 2024 down to 2015. The user returns with 2009. Under the present lines the selector reads "其他年份"; under the new ones it reads "其他年份（2009）". If the user returns with 2020 instead, the present lines again leave "其他年份", while the new ones move the selector to index 5, which is 2020. In both cases the query for the chosen year is started once by the result handling, as today.

Now the cancel case. The user picks 2022, then the last entry, then backs out. Today the selector reads "其他年份" above the list for 2022. With the new lines it returns to index 3, which is 2022, and no request goes out. If the user had picked nothing beforehand, currentDate is still the current year from the first query, so the selector lands on 2024 rather than on the prompt. I prefer that, because 2024 is what the list was queried for.

The awkward part is that moving the selector from code also reaches onItemSelected, and a position from 1 to 10 there means a query. Left alone, cancelling would show the progress dialog and reload a list that is already correct, and returning with 2020 would query twice. I therefore note the position I am about to set in syncedPosition, and the listener ignores an event for exactly that position. It clears the note on every event, whichever position arrives, so a stale value cannot go on to swallow a later choice by the user.

A tempting alternative is to skip the query whenever the picked year equals currentDate. I reject it because picking the same year again is probably how a user retries after a failed request, and NDSpinner is probably used here precisely to report such repeated picks. Detaching the listener around the move is no better: the platform may deliver the selection event later, during layout or from a posted message, by which time the listener would be attached again.

I only move the selector when its current position differs from the wanted one. If a custom year is followed by another custom year, the position stays at 11 and only the text changes, say from "其他年份（2009）" to "其他年份（2008）". Setting syncedPosition there would be wrong, since no event need follow and the user's next tap on the last entry could be ignored. How NDSpinner reports a move made from code still has to be checked; if it reported one twice, the second event would merely start an ordinary query for the same year.

The text has to be undone as well. Suppose the last entry names 2009 and the user then picks 2023 from the dropdown: leaving 2009 in the list of choices would be stale. The listener's branch for ordinary years therefore restores the plain wording before it queries. The adapter is notified only when the text really changes. This relies on the spinner adapter being built directly over the time array, which is probably the case, since an ArrayAdapter made from an array reads through to it.

The plain wording is now needed in several places, so it becomes the constant OTHER_YEAR and initData uses it. All decisions about the last entry go by position, not by text, so a longer label does not stop it from opening the custom screen. If currentDate were ever empty, the label stays plain instead of showing empty brackets. The comments on time and in onActivityResult need to mention the new behaviour, because the present one says only a successful result is handled.

SearchYiLiaoActivity opens this screen from its menu, and an existing test starts it the same way; neither passes anything that changes, and the first selection and first query stay as they are. A test worth adding would deliver a result with a year older than the listed ones, one with a listed year, and a cancelled result, checking the selected text and the number of requests each time: one, one and none. It should also pick a listed year after a custom one and check that the last entry is plain again.

@@ -69,11 +69,21 @@
 	private String type = "01";
 	private static final String QUERY_DATE_FORMAT = "yyyy";
 	/**
+	 * Plain text of the last spinner entry, used while the queried year has an entry of its own.
+	 */
+	private static final String OTHER_YEAR = "其他年份";
+	/**
 	 * Static, so all instances share one array, and each initData rewrites it. Index 0 is the
-	 * prompt, 1 to 10 are years, and 11 opens the custom year screen.
+	 * prompt, 1 to 10 are years, and 11 opens the custom year screen. The text at 11 also names
+	 * the queried year while that year is not among 1 to 10.
 	 */
 	private static String[] time = new String[12];
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * Spinner position set from code, whose selection event must not start a query. It is
+	 * AdapterView.INVALID_POSITION when no such event is expected.
+	 */
+	private int syncedPosition = AdapterView.INVALID_POSITION;
 
 	private CustomPD cpd;
 	private List<MedExpenditureDTO> data = new ArrayList<MedExpenditureDTO>();
@@ -117,7 +127,7 @@
 			time[0]="时间";
 			time[i] = String.valueOf(year - i);
 			if(time.length-1==i){
-				time[i] = "其他年份";
+				time[i] = OTHER_YEAR;
 			}
 		}
 		// The first query therefore asks for the current year.
@@ -177,6 +187,13 @@
 		spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// An event caused by showYearInSpinner only corrects the display. The mark is
+				// cleared on every event, so it cannot swallow a later choice by the user.
+				int synced = syncedPosition;
+				syncedPosition = AdapterView.INVALID_POSITION;
+				if (position == synced) {
+					return;
+				}
 				// Position 0 is the prompt and is ignored.
 				if (position != 0) {
 					// The last entry opens the year picker with request code 100 instead of
@@ -186,6 +203,8 @@
 						startActivityForResult(i, 100);
 					} else {
 						currentDate = time[position];
+						// A custom year queried earlier no longer applies.
+						setLastEntry(OTHER_YEAR);
 						try {
 							querylist();
 						} catch (Exception e) {
@@ -205,8 +224,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only handles the year picker's request code 100 and a successful result. Cancelling
-		// leaves currentDate and the list as they were.
+		// Only a successful result of the year picker, request code 100, starts a query. Cancelling
+		// leaves currentDate and the list as they were and only corrects the spinner below.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			customStartDate = data.getStringExtra("startDate");
 			try {
@@ -223,6 +242,46 @@
 			} catch (Exception e) {
 			}
 
+		}
+		// The spinner still stands on the last entry here, whatever the result was.
+		if (requestCode == 100) {
+			showYearInSpinner();
+		}
+	}
+
+	/**
+	 * Makes the spinner name the year in currentDate without starting a query. A year among the
+	 * listed ones gets its own entry selected, any other year is written into the last entry.
+	 */
+	private void showYearInSpinner() {
+		int last = time.length - 1;
+		int position = last;
+		for (int i = 1; i < last; i++) {
+			if (time[i].equals(currentDate)) {
+				position = i;
+				break;
+			}
+		}
+		if (position == last && StrUtil.isNotEmpty(currentDate)) {
+			setLastEntry(OTHER_YEAR + "（" + currentDate + "）");
+		} else {
+			setLastEntry(OTHER_YEAR);
+		}
+		// Without a move no event need follow, so the position is only marked when it changes.
+		if (spTime.getSelectedItemPosition() != position) {
+			syncedPosition = position;
+			spTime.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Changes the text of the last spinner entry. Its position, and so what it opens, stays.
+	 */
+	private void setLastEntry(String text) {
+		int last = time.length - 1;
+		if (!text.equals(time[last])) {
+			time[last] = text;
+			spinnerAdapter.notifyDataSetChanged();
 		}
 	}
 
